The share screen has a "select all" checkbox for groups next to the one for contacts, but only the contacts checkbox does anything. Ticking the group checkbox leaves every group unticked, so a user who wants to share with all their groups must tick each one by hand. The group checkbox should behave like the contacts one: ticking it marks every saved group as selected, and unticking it clears them all. Toggling it repeatedly must not leave older database listeners running that could later overwrite the list with a stale selection.

Today `onCreate` looks up the group select-all checkbox into a local variable, `deleteAllCheckBoxGroup`, and then never uses it. Only `deleteAllCheckBox`, the contacts checkbox, gets an `OnCheckedChangeListener`, which calls `loadContacts(true)` or `loadContacts(false)`. `loadGroups(false)` runs once during creation, so every group arrives with its selected flag false and nothing ever reloads them with true. The group list also has a checkbox and a message line, so the screen suggests the feature exists when it does not.

The obvious step is to copy the contacts wiring. I need to make the group checkbox a field next to `deleteAllCheckBox`. Then the listener can read it the same way the contacts listener reads `deleteAllCheckBox.isChecked()`. I keep the same if/else shape rather than passing `isChecked` straight through. The call sites stay parallel, and anyone reading the two blocks sees they are the same feature for two lists.

Wiring the checkbox alone is not enough, because of how `loadGroups` attaches its listener. Each call does `addValueEventListener` on a query over "groups" and stores only the newest listener in `groupsListener`. The earlier one stays attached. If a user ticks and then unticks, three value listeners sit on the same query: the original with false, one with true, and one with false. Each of them clears `groups`, refills it with its own `selected` value, and sets a new `GroupAdapter` when data changes. Which flag the user ends up seeing depends on which callback fires last. `onDestroy` would also detach only the most recent one.

`loadContacts` already solves this. It clears `contacts` at once, and it removes the previous `contactsListener` from `dbReference.child("contacts")` before attaching a new one. I give `loadGroups` the same shape, with one `DatabaseReference` taken from `FirebaseDatabase.getInstance().getReference()`. The line `FirebaseDatabase.getInstance();`, which does nothing on its own, goes away in the process. Removing the listener through the plain "groups" child rather than through the filtered query matches both the contacts code and the comment in `onDestroy`. That comment says listeners attached to queries are removed by path. Since `groupsListener` is still the one live listener, `onDestroy` needs no change.

Clearing `groups` before re-attaching means the old entries do not linger with the wrong flag while the new listener waits for its first snapshot. Like the contacts list, the adapter holds the same list object, so clearing it empties what is shown until the snapshot arrives. That is acceptable, and it is consistent with the contacts list. On the first call `groupsListener` is null, so the guard skips removal and creation behaves exactly as before.

Take an example: a user has two saved groups, and the message reads "You have 2 saved Groups". At present, ticking the group checkbox does nothing. Both groups stay unselected and only the original listener is attached. With the change, ticking removes the original listener and attaches one with `selected` true. When the snapshot arrives, both groups are set selected, a new `GroupAdapter` is set, and the message still reads "You have 2 saved Groups". Unticking repeats this with false. After any number of toggles exactly one listener remains, and its flag matches the checkbox.

Edge cases are few. A user with no groups gets an empty list and "You have 0 saved Groups" whichever way the box is ticked. The listener requires a signed-in user, just as `loadGroups` already does through `auth.getCurrentUser().getUid()`. The send button does not look at group selection today, so nothing a caller passes or receives changes. The `BookMark` extra is read the same way, and the inbox write and the next screen stay as they are. Whether `GroupAdapter` shows the selected flag as a ticked row is probably so, given that the contacts path relies on the same mechanism, but I still have to check it.

A test should pin down three things. Toggling the group checkbox on marks every loaded `Group` as selected, and toggling it off clears them. After several toggles only one value listener is registered on "groups". The group count message matches the number of children in the snapshot. Re-reading the `loadGroups` Javadoc, it still holds. I add a short comment inside the method saying each call replaces the previous listener, as the contacts method does, and a comment above the new checkbox handler describing what ticking and unticking do.

@@ -60,7 +60,7 @@
     private ContactAdapter contactAdapter;
     private GroupAdapter groupAdapter;
     TextView contactsMessage,groupMessage;
-    CheckBox deleteAllCheckBox;
+    CheckBox deleteAllCheckBox, deleteAllCheckBoxGroup;
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
     private ArrayList<Group> groups = new ArrayList<Group>();
     private ValueEventListener bookmarksListener, groupsListener, contactsListener;
@@ -133,7 +133,7 @@
                 LinearLayoutManager.VERTICAL, false));
 
         groupRecycler = (RecyclerView) findViewById(R.id.recycler_group);
-        CheckBox deleteAllCheckBoxGroup = (CheckBox) findViewById(R.id.delete_all_group);
+        deleteAllCheckBoxGroup = (CheckBox) findViewById(R.id.delete_all_group);
         groupMessage=(TextView)findViewById(R.id.txt_msg_group);
         loadGroups(false);
         groupRecycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(),
@@ -214,6 +214,21 @@
 
             }
         });
+        // Same for groups: ticking reloads every saved group marked selected, and unticking
+        // reloads them all unmarked.
+        deleteAllCheckBoxGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if(deleteAllCheckBoxGroup.isChecked()) {
+                    loadGroups(true);
+                }
+                else{
+                    loadGroups(false);
+                }
+
+            }
+        });
 
     }
     @Override
@@ -239,8 +254,15 @@
      * the view always matches the latest snapshot.
      */
     public void loadGroups(final boolean selected) {
-        FirebaseDatabase.getInstance();
-        groupsListener = FirebaseDatabase.getInstance().getReference()
+        DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference();
+        // Emptied at once so the old entries do not stay in the list while the new listener waits
+        // for its first snapshot.
+        groups.clear();
+        // Each call replaces the previous call's listener.
+        if (groupsListener != null) {
+            dbReference.child("groups").removeEventListener(groupsListener);
+        }
+        groupsListener = dbReference
                 .child("groups").orderByChild("email").equalTo(auth.getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
